The share tests show that a share made while the share service is down ends in a "Network Connection Error." dialog and stores nothing. They never show what happens next. If a failed request left the app stuck, for example still pointing at the dead address or refusing later shares, no test would catch it. I want a test where the service goes down, one share fails, and then a share of the same text made after a fresh service comes up on another port is saved and mapped normally. The error path should be known to recover, not only to report.

Today the @Before method starts one share service through GmapsShareService.start(0) and writes its address into the "share_service_url" preference. That address is "http://" plus the server's host string, its port and the fixed path "/gmapslatlongservice/index.php?text=". The @After method stops that one server. The error test stops the service partway through. It asserts that sharing EIFFEL then gives exactly the "Network Connection Error." dialog, and it moves on to a separate busy server. Its last check is that no row was stored.

So the suite pins down that an unreachable service is reported. It does not pin down that the app is usable again once a service answers. That is the case a user hits after a dropped connection. The failed share could plausibly leave state behind that breaks later shares: a request still counted as pending, a cached address, or a flag that blocks further sends. The error test cannot catch that, because every share after its network failure is expected to fail anyway.

What I want is a focused test. The main screen starts with AppDriver.startMain(), as the error test does, and Trips is made current through app.currentFileName. The service is stopped and one EIFFEL share is checked for the network error dialog, with zero rows. Then a new service starts and the preference is pointed at it. Another EIFFEL share must give a marker titled "Eiffel Tower" and exactly one stored POI with latitude 48.8584 and longitude 2.2945.

Take EIFFEL as the worked input. Under the present lines, after service.stop(0), sharing it yields ["Network Connection Error."] and then, against the busy server, ["Parsing Error."], and no later share of it is expected to succeed. Under the new lines the same text is shared again after the restart. The expected result is one marker and one row named "Eiffel Tower". DbHelper.getFileRecordCount(app, app, "test") should go from 0 after the failure to 1 after the retry. If the retry produces nothing, the waitFor on the map's markers never succeeds, and the test fails rather than passing quietly.

Restarting needs the same steps @Before already takes: start a service on port 0, then build the preference from that server's real host and port. I move those steps into a private helper that starts a service, writes the preference and returns the server. @Before then just assigns its result to service. Copying the three-line preference write into the new test would leave two places to keep in step with the path. The helper keeps the existing comment about port 0. It cannot reuse the old server, because a stopped HttpServer cannot be started again. The new server gets a new free port, and that is exactly why the preference has to be rewritten.

The busy server in the error test also rewrites the preference, but with "http://127.0.0.1:", its own port and "/?text=". It is a stand-in that answers with a body holding no coordinates, not a real share service. So it stays as it is and does not use the helper.

The restarted server has to be stopped even if an assertion fails partway through the test. Otherwise its port stays bound into the next test. I keep it in a field next to service. @After stops it when a test has set it, and otherwise stops only service as before. Stopping service twice, once in the test and once in @After, already happens in the error test, so the new test does nothing new there.

I deliberately do not assert anything about dialogs after the successful share. The error test shows that a text without a URL produces a "Message Received." dialog before its "Parsing Error.". A successful share may well show something too, and nothing here tells me what. Pinning that down would be guessing. The marker, the row and its coordinates are what the first test already treats as proof of success, so I reuse exactly those checks. The map starts with no markers here, because Trips is made current with no rows and the failed share stores none. So waiting for a non-empty marker list is a sound signal that the retry was handled.

The file's header comment says the service is started before each test and stopped after. That stays true, but it should also say that a service a test starts again is stopped after. I update that sentence so the description matches the new cleanup.

Nothing else changes. The two existing tests keep their assertions and their order. The preference key, the service path and the DbHelper calls stay the same, and the new test uses only calls the file already makes in the same way: AppDriver.startMain, AppDriver.map, AppDriver.waitFor, DbHelper.getAllPOIs, DbHelper.getFileRecordCount and the share and dialogsAfterSharing helpers. No new imports are needed, since HttpServer, List, POI, GoogleMap and IOException are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs a share service on a free port before each test, points the "share_service_url" preference
- * at it, creates the Trips file, and stops the service after. Tests send ACTION_SEND text to the
+ * at it, creates the Trips file, and stops the service, and any service a test starts again, after.
+ * Tests send ACTION_SEND text to the
  * main screen: first as the launch intent, later through newIntent. A share's URL is sent to the
  * service for coordinates, and a POI named by the first line is stored in the current file and
  * mapped. The error test compares the titles of dialogs shown after each share.
@@ -46,16 +47,13 @@
 	private static final String EIFFEL = "Eiffel Tower\n\nhttp://maps.example/maps?q=48.8584,2.2945&z=15";
 	private final MyApplication app = AppDriver.app();
 	private HttpServer service;
+	/** A second service that a test starts after stopping the first one; stopped after the test. */
+	private HttpServer restarted;
 	private ActivityController<POILoaderLiteMainMapActivity> main;
 
 	@Before
 	public void startServiceAndApp() throws IOException {
-		// Port 0 lets the system pick a free port; the preference is then built from the server's
-		// real host and port.
-		service = GmapsShareService.start(0);
-		app.getSharedPreferences("preference_progress", 0).edit().putString("share_service_url", "http://"
-				+ service.getAddress().getHostString() + ":" + service.getAddress().getPort()
-				+ "/gmapslatlongservice/index.php?text=").commit();
+		service = startService();
 		// Trips exists in the database but is not yet current; each test makes it current its own
 		// way or not at all.
 		new DbHelper(app, "Trips", "test", null).createNewFile();
@@ -64,6 +62,9 @@
 	@After
 	public void stopService() {
 		service.stop(0);
+		if (restarted != null) {
+			restarted.stop(0);
+		}
 	}
 
 	@Test
@@ -126,6 +127,43 @@
 		assertEquals(0, DbHelper.getFileRecordCount(app, app, "test"));
 	}
 
+	@Test
+	public void aShareIsSavedOnceTheServiceIsBackAfterANetworkError() throws IOException {
+		main = AppDriver.startMain();
+		app.currentFileName = "Trips";
+		service.stop(0);
+		// The first share fails while no service answers and stores nothing.
+		assertEquals(List.of("Network Connection Error."), dialogsAfterSharing(EIFFEL, 1));
+		assertEquals(0, DbHelper.getFileRecordCount(app, app, "test"));
+		// A fresh service on another free port; the same text shared again must now be saved.
+		restarted = startService();
+		GoogleMap map = AppDriver.map(main.get());
+		share(EIFFEL);
+		AppDriver.waitFor(() -> !map.getMarkers().isEmpty());
+
+		assertEquals("Eiffel Tower", map.getMarkers().get(0).getTitle());
+		List<POI> pois = DbHelper.getAllPOIs(app, app, "test");
+		assertEquals(1, pois.size());
+		assertEquals("Eiffel Tower", pois.get(0).name);
+		assertEquals(48.8584, pois.get(0).lat, 1e-9);
+		assertEquals(2.2945, pois.get(0).lng, 1e-9);
+		assertEquals(1, DbHelper.getFileRecordCount(app, app, "test"));
+	}
+
+	/**
+	 * Starts a share service and points the "share_service_url" preference at it; the caller
+	 * stops the returned server.
+	 */
+	private HttpServer startService() throws IOException {
+		// Port 0 lets the system pick a free port; the preference is then built from the server's
+		// real host and port.
+		HttpServer started = GmapsShareService.start(0);
+		app.getSharedPreferences("preference_progress", 0).edit().putString("share_service_url", "http://"
+				+ started.getAddress().getHostString() + ":" + started.getAddress().getPort()
+				+ "/gmapslatlongservice/index.php?text=").commit();
+		return started;
+	}
+
 	private void share(String text) {
 		main.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
 	}
